The Reference action is greyed out for any element whose own type has no registered help page, even when that type specialises one that is documented. Users then get no help, although a relevant page exists. The action should open the page of the closest documented type the element extends. Elements with a page of their own must keep it, and elements with no documented ancestor should stay disabled.

For elements that are not handled by a special branch, both methods ask PATHS about exactly one key, the element's public type. calculateEnabled returns PATHS.containsKey(element.getPublicType()) and run takes PATHS.get(element.getPublicType()). A type that extends a documented one but was never registered is simply a miss: the action is disabled, and run would end with a null path. The type hierarchy that could answer the question is never consulted.

I could register every specialised type by hand, but that has to be repeated for each new type and fails silently when someone forgets. Scanning the map with isAssignableFrom would find candidates too, but PATHS is a HashMap, so when several keys match, the winner would depend on iteration order. Walking upwards from the element's type is better: I look at the type itself, then the interfaces it extends directly, then theirs, and stop at the first one with a path. A queue gives that order, so a closer interface beats a more distant one, and interfaces at the same distance are tried in a deterministic order that follows their declarations.

Suppose IPage is a key with path P, and an unregistered public type ISpecialPage extends it. Today containsKey(ISpecialPage) is false, so the action is disabled, and get returns null. With the walk, ISpecialPage misses, IPage is queued and hits, so the lookup yields P, the action is enabled and run goes on with P. For IPage itself the first probe already returns P, so nothing changes there. For a type with no registered ancestor the queue empties and the result is null, so the action stays disabled and run still returns early.

Both methods have to share this lookup; if only one of them learned about ancestors, the action would either be enabled and do nothing, or stay disabled with a page available. So calculateEnabled becomes a null check on the same helper whose result run uses. The comment on PATHS, which says the map is read by those two methods, and the comments about exact type matching need to follow. An interface reached by two routes may be probed twice, which is harmless because interface hierarchies are finite and have no cycles. The walk does assume a non-null public type, which a model element presumably always has. The editors and outline pages only construct the action with a workbench part, so nothing changes for them except that the action is available more often.

A test should pin down four cases: a registered type keeps its own page even if an ancestor has one too, an unregistered type gets its direct parent's page, a directly extended documented interface wins over a documented one further up another branch, and a type without documented ancestors leaves the action disabled. It is also worth checking that enablement and the opened page agree for the inherited case, since that agreement is what the shared lookup is for.

@@ -95,8 +95,11 @@
 import com.cyderex.ide.units.core.ITopPluginType;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -114,7 +117,7 @@
 
 	/**
 	 * Keyed by the element's public type and filled only in the static initializer below;
-	 * afterwards it is only read, by calculateEnabled and run.
+	 * afterwards it is only read, by findHelpPath on behalf of calculateEnabled and run.
 	 */
 	private static final Map<Class<? extends IMFElement>, String> PATHS = new HashMap<>();
 
@@ -320,10 +323,29 @@
 			return calculateEnabled((IGenericPluginComponent) element,
 					componentsProjectType);
 		} else {
-			// The lookup uses the exact public type as key, so a type that was never registered
-			// disables the action even if a related type has a page.
-			return PATHS.containsKey(element.getPublicType());
-		}
+			// A type that was never registered still enables the action if an interface it extends
+			// has a page.
+			return findHelpPath(element.getPublicType()) != null;
+		}
+	}
+
+	/**
+	 * Returns the page registered for the given type or, failing that, for the closest interface
+	 * it extends; null if there is none. Interfaces at the same distance are tried in declaration
+	 * order.
+	 */
+	private static String findHelpPath(Class<?> publicType) {
+		Queue<Class<?>> candidates = new LinkedList<>();
+		candidates.add(publicType);
+		while (!candidates.isEmpty()) {
+			Class<?> candidate = candidates.remove();
+			String path = PATHS.get(candidate);
+			if (path != null) {
+				return path;
+			}
+			candidates.addAll(Arrays.asList(candidate.getInterfaces()));
+		}
+		return null;
 	}
 
 	/**
@@ -451,9 +473,9 @@
 				path = null;
 			}
 		} else {
-			// Every other element is looked up only by its public type; an unregistered type
-			// yields null and the method returns below.
-			path = PATHS.get(element.getPublicType());
+			// Every other element is looked up by its public type and the interfaces it extends;
+			// if none is registered, this yields null and the method returns below.
+			path = findHelpPath(element.getPublicType());
 		}
 		if (path == null) {
 			return;
